Once the 6.5 second wait is over and the app open ad is showing, the splash screen has nothing to stop it routing more than once or after it is gone. If the ad manager reports dismissal after the splash was destroyed (user backed out, rotation), the old screen still starts the next activity and CountDownService. A rotated splash then routes twice. A repeated dismissal report does the same. The splash should send the user onward exactly once, and a splash that has been left or destroyed should route nowhere, whether it was still in its wait or waiting on the ad.

Today the splash posts one Runnable with a 6500 ms delay. When it fires, one of three places sends the user on. The first is for the case where appOpenAd is not "1". The second is for the case where the application is not the expected subclass. The third is inside the onDismissed callback handed to appOpenAdManager.showAd. All three hold the same nested if on privacyAccepted and subscriptionAccepted, start CountDownService, start one of three activities, and call finish(). onDestroy only calls handler.removeCallbacksAndMessages(null). That covers the first 6.5 seconds and nothing after them.

The gap is the ad path. Once the Runnable has run and showAd has been called, the handler is empty and the only thing left is the AdDismissListener. It is an anonymous inner class holding Splash.this, so it keeps the activity reachable after onDestroy. When onDismissed finally runs, it calls startService, startActivity and finish() on whatever instance it captured, whether that instance is alive, finishing or long destroyed. Nothing records that routing already happened, so a second onDismissed call routes a second time. The ad manager's contract is not spelled out here, so I can't rule out a second call.

Take a concrete case. Privacy is "accept" and Subscription is "accept", appOpenAd is "1", and the device rotates while the ad is up. The first instance is destroyed and a second one is created, which reads the same two values and posts its own 6500 ms Runnable. When the ad is dismissed, the first instance's listener starts CountDownService and Main_Page_Activity. Then the second instance's own Runnable fires and, depending on the ad manager, routes again. The result is two Main_Page_Activity screens on the stack and CountDownService started twice. The same inputs without a rotation should give one Main_Page_Activity and one service start, and that is what I want in both cases.

A second case is the user pressing back while the ad is pending. The activity finishes and is destroyed. Today a later dismissal still pushes TermsConditionActivity or whichever screen matches the stored values, reopening the app on top of whatever the user went to. The comment on onDestroy promises that a splash left before its wait ends routes nowhere. The same should hold for a splash left while it waits on the ad.

The root cause is that the decision "route now" is copied into three places with no shared state. Adding a guard to each copy would triple the bookkeeping and make it easy for the copies to drift. So I pull the routing into one private method, routeNext, and have all three places call it. The method checks a boolean routed and isFinishing(). If either says stop, it returns without side effects. Otherwise it sets routed, starts CountDownService, starts the matching activity and calls finish(). The copies are identical today, so folding them loses nothing.

Inside the method I start the service once before the branch rather than in each arm. Every arm already did startService first and startActivity second, so the order of the two calls does not change. The comparisons stay exactly as they are: equals("accept"), case-sensitive, on the fields read in onCreate. A missing key read as "" still routes like a refusal. Privacy "accept" with no Subscription still goes to Live_Cricket_Tv_ContentActivity.

onDestroy sets routed to true after clearing the handler. Relying on isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing, so isFinishing() returns false and the captured listener would still route. Setting the flag in onDestroy covers rotation, back presses and system teardown alike. isFinishing() in the check covers the short window between a back press and onDestroy. I considered isDestroyed(), but a field set in our own onDestroy does the same job without depending on that call. I also considered telling the ad manager to drop the listener, but nothing in this class shows such a call, so the guard stays local to the splash.

The early return in the non-subclass branch stays. It still has to skip the cast to Live_Cricket_Tv_livescore_Ads_MyApplication, so that branch becomes routeNext(); return;. The comment above it stays true. The comment above showAd, that routing happens only in onDismissed, also stays true, because onDismissed now just calls routeNext. The else branch for appOpenAd other than "1" becomes a single call with its existing comment kept.

Two comments need mending. The file header describes the routes and should now say that routing happens at most once and never from a destroyed splash. The javadoc on onDestroy speaks only of the wait. It should also cover a splash left while the ad is pending, since that is now true.

Edge cases: routed is a plain field touched only on the main thread. The Runnable is posted to a Handler built on the main thread, and onDestroy runs there too. If the ad manager calls onDismissed on the main thread, as ad callbacks normally do, no synchronisation is needed. That is probably so but still has to be checked in the ad manager. A dismissal that comes synchronously from inside showAd, for example when no ad is loaded, still routes once as before, because routed is false at that point. Callers outside the class see the same public fields and the same lifecycle methods. Existing Robolectric usage builds the activity with setup() and walks it through pause, stop and destroy. That keeps working, and after destroy nothing is left to fire.

A test should pin three things. Building Splash, destroying it, then advancing the main looper past 6500 ms must start no activity. That already holds through removeCallbacksAndMessages and must keep holding. With appOpenAd "1" and an ad manager that records the listener, destroying the splash before invoking onDismissed must start neither CountDownService nor a next activity. Invoking onDismissed twice on a live splash must start exactly one activity and one service, chosen by the stored Privacy and Subscription values as today.

@@ -2,7 +2,8 @@
  * Launch screen that waits 6.5 seconds, then routes by two stored consent values and finishes
  * itself. Privacy other than "accept" leads to TermsConditionActivity; Privacy accepted with
  * Subscription not accepted leads to Live_Cricket_Tv_ContentActivity; both accepted lead to
- * Main_Page_Activity. Every route starts CountDownService before the next screen. With appOpenAd
+ * Main_Page_Activity. Every route starts CountDownService before the next screen. Routing happens
+ * at most once per splash and never after the splash is finishing or destroyed. With appOpenAd
  * "1" and a Live_Cricket_Tv_livescore_Ads_MyApplication instance as the application, routing waits
  * for the app open ad's dismissal callback; otherwise it runs as soon as the delay ends.
  */
@@ -35,6 +36,11 @@
      * UI thread; onDestroy clears its pending work.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once the splash has routed onward, or once it is destroyed, so that a late or repeated
+     * ad dismissal cannot start the next screen again.
+     */
+    private boolean routed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,7 @@
                         // so it routes at once. The return skips the cast below, which would throw
                         // ClassCastException for any other Application type.
                         if (!(application instanceof Live_Cricket_Tv_livescore_Ads_MyApplication)) {
-                            if (privacyAccepted.equals("accept")) {
-                                if (subscriptionAccepted.equals("accept")) {
-                                    Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                                    startActivity(new Intent(Splash.this, Main_Page_Activity.class));
-                                } else {
-                                    Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                                    startActivity(new Intent(Splash.this, Live_Cricket_Tv_ContentActivity.class));
-                                }
-                            } else {
-                                Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                                startActivity(new Intent(Splash.this, TermsConditionActivity.class));
-                            }
-                            finish();
-
+                            routeNext();
                             return;
                         }
                         Live_Cricket_Tv_livescore_Ads_MyApplication myApplication = (Live_Cricket_Tv_livescore_Ads_MyApplication) application;
@@ -81,47 +74,49 @@
 
                             @Override
                             public void onDismissed() {
-                                if (privacyAccepted.equals("accept")) {
-                                    if (subscriptionAccepted.equals("accept")) {
-                                        Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                                        startActivity(new Intent(Splash.this, Main_Page_Activity.class));
-                                    } else {
-                                        Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                                        startActivity(new Intent(Splash.this, Live_Cricket_Tv_ContentActivity.class));
-                                    }
-                                } else {
-                                    Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                                    startActivity(new Intent(Splash.this, TermsConditionActivity.class));
-                                }
-                                finish();
+                                routeNext();
                             }
                         });
                     }
                 } else {
                     // appOpenAd other than "1": the same three-way routing, run right after the
                     // delay.
-                    if (privacyAccepted.equals("accept")) {
-                        if (subscriptionAccepted.equals("accept")) {
-                            Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                            startActivity(new Intent(Splash.this, Main_Page_Activity.class));
-                        } else {
-                            Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                            startActivity(new Intent(Splash.this, Live_Cricket_Tv_ContentActivity.class));
-                        }
-                    } else {
-                        Splash.this.startService(new Intent(Splash.this, CountDownService.class));
-                        startActivity(new Intent(Splash.this, TermsConditionActivity.class));
-                    }
-                    finish();
+                    routeNext();
                 }
             }
         }, 6500);
     }
 
-    /** A splash left before its wait ends routes nowhere. */
+    /**
+     * Starts CountDownService and the screen chosen by the stored consent values, then finishes.
+     * Does nothing if the splash has already routed, is finishing or has been destroyed.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        startService(new Intent(Splash.this, CountDownService.class));
+        if (privacyAccepted.equals("accept")) {
+            if (subscriptionAccepted.equals("accept")) {
+                startActivity(new Intent(Splash.this, Main_Page_Activity.class));
+            } else {
+                startActivity(new Intent(Splash.this, Live_Cricket_Tv_ContentActivity.class));
+            }
+        } else {
+            startActivity(new Intent(Splash.this, TermsConditionActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * A splash left before its wait ends, or while it waits for the ad to be dismissed, routes
+     * nowhere.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        routed = true;
         super.onDestroy();
     }
 
